When a peer sends several certificates that could each have signed the same certificate, for example a cross-signed intermediate in two versions, chain cleaning follows only the first match. If that one leads nowhere, the whole chain is rejected, even though another sent certificate leads to a trusted root. The outcome therefore depends on sending order. Cleaning should go on to the other sent signers before giving up. Chains accepted today must give the same result, the nine-signer limit stays, and a chain with no trusted path must still report the certificate where the first attempt stopped. If a later attempt exceeds the limit, the chain-too-long error is fine.

The walk in cleanCertificateChain is greedy. At each step it takes the last certificate in result as toVerify and asks trustRootIndex for a trusted signer. If there is none, it scans queue for a certificate whose subjectDN equals the issuerDN of toVerify and whose public key verifies it. The first match is removed from queue, added to result, and the labelled continue moves the walk up to it. Nothing ever revisits that choice.

That is a problem as soon as two sent certificates share a subject and a key, which is exactly what cross-signing produces. Both pass the DN comparison and both pass the signature check, so the one sent earlier always wins. If its own issuer is neither trusted nor sent, the scan finds nothing, foundTrustAnchor is still false, and the method throws SSLPeerUnverifiedException. The other version is still sitting in queue at that moment, untried.

Take a leaf L, followed by A1 and A2, which have the same subject and key. A1 is issued by a root that is neither trusted nor sent, and A2 is issued by a trusted self-signed root R. With the list L, A1, A2, the present code picks A1 for L, finds no signer for A1, and throws with a message that names A1. With the list L, A2, A1 it picks A2 first, reaches R and returns L, A2, R. The same certificates give two outcomes purely because of their order.

The remedy is to back up at a dead end. When no signer is found and no trusted certificate has been seen, I drop the last certificate from result and let the loop look again at the one below it. The dropped certificate has already left queue, so the next scan naturally continues with the remaining candidates. For L, A1, A2 the walk takes A1, fails, returns to L, takes A2, reaches R and returns L, A2, R.

I considered a recursive search that puts a failed certificate back into queue when it backs out. That would explore every combination, and the number of signature checks could grow steeply when many sent certificates share a subject and key. It also gains nothing for finding a trusted path. If a certificate has been dropped, every sent signer reachable from it has either been tried already or is part of the current chain, so meeting it again by another route cannot uncover anything new. Leaving it out of queue means each sent certificate is taken at most once, and that is also why the search must end.

The for loop over 0 until MAX_SIGNERS no longer fits, because it would charge abandoned attempts against the limit. I replace it with a steps counter that goes up when a signer is found and down when the walk backs out. I prefer this to testing result.size, because the comment on MAX_SIGNERS says that a step adds at most one certificate, so a step may add none. A size test might then never reach its bound, whereas the counter always advances in the trusted branch. The limit stays at 9, so a returned chain still holds at most ten certificates.

The foundTrustAnchor flag needs no resetting. The check on it comes before the backing up, so once a trusted certificate has been seen, a dead end returns result exactly as it does now. Backing up only happens while the flag is false, and then every counted step corresponds to one sent certificate in result. The comment beside the flag speaks of avoiding a throw, so it has to mention backing up instead.

The failure message deserves care. After backing up, the last certificate examined is the leaf, and a message naming the leaf would say less than today's. I therefore remember the first dead end in firstDeadEnd and name that one when everything has failed. For a list of only L and A1, the present code throws naming A1. The new code drops A1, finds no other signer for L, sees that only the leaf remains, and throws the same text, still naming A1.

One failure can change its text. If the first attempt stops early and a second attempt then uses up all nine steps, the method reports that the chain is too long, where today it reports the missing signer. The exception type is the same, and the newer message describes the attempt that actually ended the search. I do not back out of an overlong attempt, since that would make the limit much harder to reason about.

The scan itself moves into a private helper, takeSentSigner, which removes and returns the matching certificate or returns null. With backing up added, the nested while loop and the labelled continue would make the control flow hard to follow, and the helper leaves the main loop with a plain choice between moving up and backing out. The order of the scan, the DN comparison and the handling of GeneralSecurityException stay as they are, so the first candidate is the same as today. Backing up does repeat the trustRootIndex lookup for the lower certificate, which is a small cost on a path that currently fails outright.

Tests should pin down that L, A1, A2 and L, A2, A1 both return L, A2, R. They should also cover a dead end two levels deep, where the walk has to back out of two certificates before it finds the good one. Another case should check that L with only A1 still throws and names A1. Finally, a valid path of nine signers should be accepted after an abandoned first attempt, which proves that dropped steps do not count.

@@ -2,8 +2,10 @@
  * Walks up from the leaf, at each step seeking the signer first in the trusted index and then
  * among the certificates still queued. A queued certificate is removed once used, so it cannot be
  * picked twice. The walk returns on reaching a self-signed trusted root, or on running out of sent
- * signers after a trusted certificate was seen. Otherwise it throws SSLPeerUnverifiedException,
- * also after MAX_SIGNERS steps. Equality and hash rest only on the trust index.
+ * signers after a trusted certificate was seen. Running out before that drops the last certificate
+ * and seeks another sent signer for the one below it. SSLPeerUnverifiedException is thrown once
+ * only the leaf is left, or when a chain takes MAX_SIGNERS steps without ending. Equality and hash
+ * rest only on the trust index.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 
 /**
  * Rebuilds a certificate chain starting at the leaf, following each certificate to its
- * signer either in the trusted root index or among the certificates that were sent.
+ * signer either in the trusted root index or among the certificates that were sent. When several
+ * sent certificates could be the signer, they are tried in the order in which they were sent.
  */
 public class TrustRootChainCleaner(
     private val trustRootIndex: TrustedCertIndex
@@ -31,7 +34,11 @@
         result.add(queue.removeFirst())
         var foundTrustAnchor = false
 
-        signers@ for (c in 0 until MAX_SIGNERS) {
+        // The certificate at which the first attempt stopped, named if every attempt fails.
+        var firstDeadEnd: X509Certificate? = null
+        var steps = 0
+
+        while (steps < MAX_SIGNERS) {
             val toVerify = result[result.size - 1] as X509Certificate
             val trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify)
             if (trustedCert != null) {
@@ -50,42 +57,66 @@
                 }
 
                 // Remembered so a later dead end among the sent certificates returns the chain
-                // already built instead of throwing.
+                // already built instead of backing up.
                 foundTrustAnchor = true
+                steps++
             } else {
-                val iterator = queue.iterator()
-
-                while (iterator.hasNext()) {
-                    val cert = iterator.next() as X509Certificate
-                    // A cheap DN comparison filters candidates before the costly signature check.
-                    if (toVerify.issuerDN != cert.subjectDN) {
-                        continue
-                    }
-
-                    try {
-                        toVerify.verify(cert.publicKey)
-                    } catch (ignored: GeneralSecurityException) {
-                        continue
-                    }
-
-                    iterator.remove()
-                    result.add(cert)
-                    continue@signers
+                val sentSigner = takeSentSigner(toVerify, queue)
+                if (sentSigner != null) {
+                    result.add(sentSigner)
+                    steps++
+                    continue
                 }
 
                 if (foundTrustAnchor) {
                     return result
                 }
 
-                throw SSLPeerUnverifiedException(
-                    "Failed to find a trusted cert that signed $toVerify"
-                )
+                val deadEnd = firstDeadEnd ?: toVerify
+                firstDeadEnd = deadEnd
+                if (result.size == 1) {
+                    throw SSLPeerUnverifiedException(
+                        "Failed to find a trusted cert that signed $deadEnd"
+                    )
+                }
+
+                // The dropped certificate has already left the queue, so the next step tries
+                // another signer for the certificate below it.
+                result.removeAt(result.size - 1)
+                steps--
             }
         }
 
         throw SSLPeerUnverifiedException(
             "Certificate chain too long: $result"
         )
+    }
+
+    /** Removes and returns the first queued certificate that signed [toVerify], or null if none did. */
+    private fun takeSentSigner(
+        toVerify: X509Certificate,
+        queue: ArrayDeque<Certificate>
+    ): X509Certificate? {
+        val iterator = queue.iterator()
+
+        while (iterator.hasNext()) {
+            val cert = iterator.next() as X509Certificate
+            // A cheap DN comparison filters candidates before the costly signature check.
+            if (toVerify.issuerDN != cert.subjectDN) {
+                continue
+            }
+
+            try {
+                toVerify.verify(cert.publicKey)
+            } catch (ignored: GeneralSecurityException) {
+                continue
+            }
+
+            iterator.remove()
+            return cert
+        }
+
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,7 +131,7 @@
 
         /**
          * Each step adds at most one certificate, so a returned chain holds at most the leaf plus
-         * nine signers, ten in all.
+         * nine signers, ten in all. A step that is backed out of no longer counts.
          */
         private const val MAX_SIGNERS = 9
     }
